The cart bar's total text is put together from the same long formatting expression in three places, and recomputing the bar walks the product list twice: once to discard products with quantity below 1 and again to sum the rest. Any change to how the total is shown has to be repeated by hand. Make this code simpler, with the bar showing exactly what it shows today.

The total label gets its text by looking up browse_details_shop_total, running it through StringUtils.format with an amount, passing the result to MoneyUtils.getMoneyStr and calling setText. That chain is written out in initView with "0.00", again in the empty branch of initShopCar with "0.00", and a third time at the end of the non-empty branch with String.valueOf(totalPrice). Only the amount differs. If someone changes the formatting in one place and misses another, the bar will show totals in two styles depending on whether the cart has products.

The non-empty branch has a second awkwardness. It runs an iterator loop whose only job is to remove products with quantity below 1, then an indexed loop over the same list to add up price and count. Whether a product counts is settled in the first loop, so the summing can happen right there: remove the product and continue, or add it to the totals. The survivors are visited in the same order, with the same BigDecimalUtils and StringUtils.convertToDouble calls, so the sums come out identical.

For the label I want a small private method that takes the amount as a string. Taking the double totalPrice instead would look tidier, but it would change the output: the zero cases pass the literal "0.00", while String.valueOf(0.0) gives "0.0". Passing the string keeps each caller's present text. I also leave the count label alone, because the empty branch deliberately shows the raw number while the other branch uses a format string, and merging those would be a visible change.

Take a cart with "2.50" at quantity 2 and "1.00" at quantity 0. Today the first loop removes the second product and the second loop yields 5.0 and a count of 2. In a single pass the first product brings the totals to 5.0 and 2, and the second is removed without touching them, so the label still receives "5.0". If the only product is "1.00" at quantity 0, both forms empty the list inside the non-empty branch and finish with 0 and 0.0, so the label receives "0.0" rather than "0.00". That is a slight oddity, but it is how the bar behaves now, and I keep it rather than slip a display change into a cleanup.

Removal has to stay on the iterator, since calling remove on the list itself during the walk would risk a ConcurrentModificationException. The method's comment says it drops products and then sums, so it should now describe one pass. A test should pin the mixed cart above, a cart where every product is dropped, and an empty cart, checking the count, the amount text and which products remain in cartProductList. A zero-quantity product placed before a valid one is worth including too, because it shows that skipping does not end the walk early.

@@ -228,7 +228,7 @@
 
         mImmersionBar.titleBar(title_layout);
         // Shows a zero total until the cart response arrives.
-        mTvShopCarTotalPrice.setText(MoneyUtils.getMoneyStr(StringUtils.format(getResources().getString(R.string.browse_details_shop_total), "0.00")));
+        showCartTotal("0.00");
         restaurantBean = new RestaurantBean();
         restaurantBean.restaurantId = mRestaurantId;
 
@@ -240,7 +240,8 @@
     }
 
     /**
-     * Drops products with quantity below 1, then sums quantity and price times quantity. Example:
+     * In one pass, drops products with quantity below 1 and sums quantity and price times quantity
+     * over the rest. Example:
      * "2.50" x2 and "1.00" x0 leaves one product, so the total is 5.0 and the count is 2. An
      * unparsable price counts as 0.
      */
@@ -250,16 +251,15 @@
         if (ListUtils.isEmpty(cartProductList)) {
             // The empty branch shows the raw count without the count format string.
             mTvShopCarNum.setText("" + totalNum);
-            mTvShopCarTotalPrice.setText(MoneyUtils.getMoneyStr(StringUtils.format(getResources().getString(R.string.browse_details_shop_total), "0.00")));
+            showCartTotal("0.00");
         } else {
             Iterator<ProductBean> iterator = cartProductList.iterator();
             while (iterator.hasNext()) {
-                if (iterator.next().getQuantity() < 1) {
+                ProductBean productBean = iterator.next();
+                if (productBean.getQuantity() < 1) {
                     iterator.remove();
+                    continue;
                 }
-            }
-            for (int i = 0; i < cartProductList.size(); i++) {
-                ProductBean productBean = cartProductList.get(i);
                 totalPrice = BigDecimalUtils.add(totalPrice, BigDecimalUtils.mul(StringUtils.convertToDouble(productBean.getPrice(), 0), productBean.getQuantity(), 2));
                 totalNum += productBean.getQuantity();
             }
@@ -271,9 +271,17 @@
 
             mTvShopCarNum.setText(StringUtils.format(getResources().getString(R.string.browse_details_shop_num),
                     String.valueOf(restaurantBean.currentRestaurantNum)));
-            mTvShopCarTotalPrice.setText(MoneyUtils.getMoneyStr(StringUtils.format(getResources().getString(R.string.browse_details_shop_total),
-                    String.valueOf(totalPrice))));
-        }
+            showCartTotal(String.valueOf(totalPrice));
+        }
+    }
+
+    /**
+     * Puts the amount into the cart bar's total label. It is taken as text, so the caller decides
+     * how many decimals are passed on.
+     */
+    private void showCartTotal(String amount) {
+        String total = StringUtils.format(getResources().getString(R.string.browse_details_shop_total), amount);
+        mTvShopCarTotalPrice.setText(MoneyUtils.getMoneyStr(total));
     }
 
     @Override
